When the periodic sweep in the ads tracker recycles even one ad, it throws away the whole provider index and rebuilds it from the unordered per-Activity and non-Activity sets. That reorders the ads within each context's list. It drops index entries for ads the sets never held, without recycling them. It also swaps in a new map object under anyone holding the old one. The same "unlink from the index" and "detach from the lifecycle sets" logic is also copied across three handlers.

The sweep should remove exactly the ads it recycles and leave the rest of the index untouched, in order. All removal paths should share one consistent unlinking behaviour.

The tracker keeps two views of the same ads. One is the provider index, adsByProvider, nested provider, then ad unit id, then context, then an ArrayList of ads. The other is the lifecycle association, adsByActivity keyed by Activity plus the adsWithoutActivity set. Messages 1 and 2 remove a detached slice of the index and, for each ad in it, remove the ad from the lifecycle association and recycle it. onActivityDestroyed goes the other way: it takes an Activity's set and unlinks each ad from the index level by level, pruning empty containers. Message 3, the sweep, walks the lifecycle association, recycles the ads whose isReady() is true, and then, if anything was recycled, replaces adsByProvider with a fresh HashMap and calls trackAd for every ad still left in the sets.

That rebuild is the weak spot. The lists at the bottom of the index are ArrayLists filled by trackAd in arrival order. The rebuild refills them by iterating HashSets, so the order within a list after a sweep is whatever the hash order of the set happens to be. Say one Activity context A holds a list [a1, a2, a3] for one ad unit and a2 becomes ready. Today the sweep recycles a2, then rebuilds from adsByActivity.get(A), which may yield a3 before a1. The list ends up as [a3, a1] or [a1, a3] depending on hashes. What I want is simply [a1, a3], the original list minus the recycled ad. The per-unit lists probably feed a waterfall loader where order is meaningful, so losing it silently is a real problem.

The rebuild also makes the index an exact mirror of the sets, and that is stricter than the rest of the class. trackAd only files an ad in the index. Putting it into adsByActivity or adsWithoutActivity is done elsewhere. If some ad x sits in the index but in neither set, a sweep triggered by any other ready ad wipes x from the index without recycling it. After that, messages 1 and 2 can no longer reach x, and x is leaked. Conversely, an ad y that is in a set but was never indexed suddenly appears in the index after a sweep. Neither effect is something the sweep is asked to do. Its job is to recycle ready ads and forget them.

Finally, the rebuild assigns a brand new map to adsByProvider. The loader reads tracker.adsByProvider fresh on each use, so it is not broken today. Still, anything that keeps the map reference across a sweep sees a stale, frozen index. Dropping the reassignment removes that hazard for free.

The cure follows from code that already exists. onActivityDestroyed contains a correct, order-preserving unlink of a single ad from the index, with pruning of empty list, ad unit and provider containers. I lift that into a private untrackAd(MideVex) helper and call it from the sweep for each ad the sweep recycles, and from onActivityDestroyed in place of its inline copy. The sweep then no longer needs the cleaned counter or the rebuild block at all. Only count, the number of ads kept, remains, because it drives the rescheduling.

I keep untrackAd's behaviour identical to the inline block it replaces. It returns early when the provider map, the ad unit map or the list is missing. It calls list.remove(ads) and then prunes if the list is empty, regardless of whether the remove found the ad, exactly as the old block did. It returns whether the ad was found. Nobody uses the return value yet, but it costs nothing and makes the helper easy to check in a test. It stays private so the public surface of the class does not change.

Ordering inside the sweep matters. Today the rebuild only ever reads ads that were not recycled. With in-place unlinking I look up an ad's provider, ad unit id and context after deciding to recycle it. recycle() may well clear some of that state. onActivityDestroyed already unlinks before recycling for that reason, so the sweep does the same: untrackAd first, then recycle(), then iterator.remove(). untrackAd touches only adsByProvider, never the set being iterated or adsByActivity.values(), so the iterator-based removal in both loops stays safe from ConcurrentModificationException.

The second duplication is the lifecycle detachment in messages 1 and 2. Both carry the same dozen lines: if the context is an Activity, remove the ad from that Activity's set and drop the set once empty, otherwise remove it from adsWithoutActivity. Both then recycle. I move that into detachFromLifecycle(MideVex), and the loop over an already-detached ad unit map into recycleDetached(Map). Message 1 calls recycleDetached for each ad unit map of the removed provider. Message 2 calls it once for the removed placement and keeps its own pruning of the emptied provider map. The comment in message 1 about removing the provider before walking its maps stays true, since recycleDetached only ever sees maps already taken out of the index.

I considered a lighter fix that keeps the rebuild but rebuilds from the old index, filtering out recycled ads. That preserves order, but it still allocates a whole new index on every productive sweep. It still replaces the public map object, and it needs a temporary set of recycled ads. Unlinking in place is simpler, cheaper and reuses logic the class already trusts. I also considered leaving the three copies of the detach code alone and touching only the sweep. But then the class would have two different answers to "how do I unlink an ad". Folding them together now means the next fix lands in one place.

Edge cases. A sweep that recycles nothing now does no index work at all, which matches today, because the rebuild was guarded by cleaned > 0. A sweep that recycles an ad missing from the index simply gets false from untrackAd and carries on. Previously that ad was also absent after the rebuild, so the end state for it is the same. A PlaceholderActivity is still skipped by onActivityDestroyed, because the guard around the loop is untouched. The stray SystemClock.elapsedRealtime() call at the top of the sweep is outside this work and I leave it where it is.

There are caller-visible differences, and they are the point of the change. After a sweep, each list keeps its original relative order. adsByProvider is the same map object before and after. Index entries for ads absent from the lifecycle sets are no longer dropped. Ads present only in the sets are no longer added to the index. The header comment and the sweep comments describing the rebuild become false, so I rewrite them to say the sweep unlinks recycled ads in place.

A test should set up one provider and ad unit with three ads on one Activity context tracked in order, with the middle one ready. After sending message 3 it should assert that the list is the first and third in that order, and that the map instance under adsByProvider is unchanged. A second case should track an ad in the index without adding it to any set, sweep with another ready ad, and assert that the untouched ad is still indexed. A third should sweep away the only ad of a provider and check that all three levels are pruned. Messages 1 and 2 and onActivityDestroyed should keep their existing expectations unchanged, since they now route through the shared helpers.

@@ -4,9 +4,9 @@
  * an ad in adsByProvider under its provider, then its ad unit id, then its context, and rejects
  * duplicates. cleanupHandler takes three message kinds. Message 1 drops a whole provider, message
  * 2 drops one placement under a provider, and message 3 sweeps adsWithoutActivity and
- * adsByActivity, rebuilds the provider index from the ads that remain and reschedules itself while
- * any are kept. The lifecycle callbacks registered in the constructor unwind the index and recycle
- * an Activity's ads when that Activity is destroyed.
+ * adsByActivity, unlinks each recycled ad from the provider index in place and reschedules itself
+ * while any are kept. The lifecycle callbacks registered in the constructor unwind the index and
+ * recycle an Activity's ads when that Activity is destroyed.
  */
 package app.ads;
 
@@ -53,28 +53,7 @@
                     final Map<String, Map<Object, List<MideVex>>> adUnits = adsByProvider.remove(provider);
                     if (adUnits != null) {
                         for (Map<Object, List<MideVex>> map : adUnits.values()) {
-                            for (List<MideVex> list : map.values()) {
-                                for (MideVex ads : list) {
-                                    // 移除Lifecycle关联性
-                                    Context context = ads.getContext();
-                                    // An ad with an Activity context is dropped from that
-                                    // Activity's set, and the set is removed once empty so
-                                    // adsByActivity keeps no empty entries. Any other context
-                                    // means the ad is removed from adsWithoutActivity instead.
-                                    if (context instanceof Activity) {
-                                        Set<MideVex> set = adsByActivity.get(context);
-                                        if (set != null) {
-                                            set.remove(ads);
-                                            if (set.isEmpty()) {
-                                                adsByActivity.remove(context);
-                                            }
-                                        }
-                                    } else {
-                                        adsWithoutActivity.remove(ads);
-                                    }
-                                    ads.recycle(); // 回收
-                                }
-                            }
+                            recycleDetached(map);
                         }
                     }
                     break;
@@ -90,24 +69,7 @@
                     if (map != null) {
                         final Map<Object, List<MideVex>> adUnits = map.remove(placement);
                         if (adUnits != null) {
-                            for (List<MideVex> list : adUnits.values()) {
-                                for (MideVex ads : list) {
-                                    // 移除Lifecycle关联性
-                                    Context context = ads.getContext();
-                                    if (context instanceof Activity) {
-                                        Set<MideVex> set = adsByActivity.get(context);
-                                        if (set != null) {
-                                            set.remove(ads);
-                                            if (set.isEmpty()) {
-                                                adsByActivity.remove(context);
-                                            }
-                                        }
-                                    } else {
-                                        adsWithoutActivity.remove(ads);
-                                    }
-                                    ads.recycle(); // 回收
-                                }
-                            }
+                            recycleDetached(adUnits);
                         }
                         // Pruning the provider once its last ad unit is gone keeps adsByProvider
                         // free of empty maps, in the same way onActivityDestroyed prunes them.
@@ -121,22 +83,23 @@
                 case 3: {
 
                     SystemClock.elapsedRealtime();
-                    // count tallies ads kept and cleaned tallies ads recycled. For example, three
-                    // ads with one ready gives cleaned 1 and count 2, which both rebuilds the
-                    // index and reschedules the sweep.
+                    // count tallies ads kept. For example, three ads with one ready unlinks and
+                    // recycles that one and gives count 2, which reschedules the sweep. The other
+                    // two stay in their lists of the provider index in their original order.
                     int count = 0;
-                    int cleaned = 0;
 
                     // 检查不属于Activity的广告
                     Iterator<MideVex> iterator = adsWithoutActivity.iterator();
                     while (iterator.hasNext()) {
                         final MideVex ads = iterator.next();
                         if (ads.isReady()) { // 回收
+                            // Unlinking before recycle() keeps the provider, ad unit id and
+                            // context lookups valid while the ad is still intact.
+                            untrackAd(ads);
                             ads.recycle();
                             // Removing through the iterator is what allows deleting during the
                             // loop without a ConcurrentModificationException.
                             iterator.remove();
-                            ++cleaned;
                         } else { // 保留
                             ++count;
                         }
@@ -150,9 +113,9 @@
                         while (iterator.hasNext()) {
                             final MideVex adObj = iterator.next();
                             if (adObj.isReady()) { // 回收
+                                untrackAd(adObj);
                                 adObj.recycle();
                                 iterator.remove();
-                                ++cleaned;
                             } else { // 保留
                                 ++count;
                             }
@@ -160,22 +123,6 @@
                         // 该Activity已没有广告，移除Activity记录
                         if (ads.isEmpty()) {
                             activityIterator.remove();
-                        }
-                    }
-
-                    if (cleaned > 0) { // 产出了需要回收的对象
-                        // Instead of unlinking each recycled ad from the nested maps, the provider
-                        // index is replaced and refilled by trackAd. Afterwards it holds exactly
-                        // the ads still in adsWithoutActivity or adsByActivity.
-                        adsByProvider = new HashMap<>();
-                        // 重新追踪保留的对象
-                        for (MideVex ads : adsWithoutActivity) {
-                            trackAd(ads);
-                        }
-                        for (Set<MideVex> ads : adsByActivity.values()) {
-                            for (MideVex adObj : ads) {
-                                trackAd(adObj);
-                            }
                         }
                     }
 
@@ -242,28 +189,9 @@
                 final Set<MideVex> set = adsByActivity.remove(activity);
                 if (set != null) {
                     for (MideVex ads : set) {
-                        // Each ad is unlinked level by level, list then ad unit then provider, and
-                        // each container that becomes empty is deleted. For example, removing the
-                        // last ad of a provider's only unit removes all three levels.
-                        final Map<String, Map<Object, List<MideVex>>> map = adsByProvider.get(ads.getProvider());
-                        if (map != null) {
-                            final Map<Object, List<MideVex>> adUnits = map.get(ads.getAdUnitId());
-                            if (adUnits != null) {
-                                final List<MideVex> list = adUnits.get(ads.getContext());
-                                if (list != null) {
-                                    list.remove(ads);
-                                    if (list.isEmpty()) {
-                                        adUnits.remove(ads.getContext());
-                                        if (adUnits.isEmpty()) {
-                                            map.remove(ads.getAdUnitId());
-                                            if (map.isEmpty()) {
-                                                adsByProvider.remove(ads.getProvider());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Unlinking prunes every container of the provider index that becomes
+                        // empty, as untrackAd describes.
+                        untrackAd(ads);
                         // The ad is recycled even when it was not found in the provider index.
                         ads.recycle(); // 回收
                     }
@@ -303,6 +231,71 @@
         if (list.contains(ads))
             return false;
         return list.add(ads);
+    }
+
+    /**
+     * Reverses trackAd for one ad. The ad is unlinked level by level, list then ad unit then
+     * provider, and each container that becomes empty is deleted. For example, removing the last
+     * ad of a provider's only unit removes all three levels. The other ads of the list keep their
+     * order. Returns true when the ad was found in its list and removed.
+     */
+    private boolean untrackAd(MideVex ads) {
+        final Map<String, Map<Object, List<MideVex>>> map = adsByProvider.get(ads.getProvider());
+        if (map == null) {
+            return false;
+        }
+        final Map<Object, List<MideVex>> adUnits = map.get(ads.getAdUnitId());
+        if (adUnits == null) {
+            return false;
+        }
+        final List<MideVex> list = adUnits.get(ads.getContext());
+        if (list == null) {
+            return false;
+        }
+        final boolean removed = list.remove(ads);
+        if (list.isEmpty()) {
+            adUnits.remove(ads.getContext());
+            if (adUnits.isEmpty()) {
+                map.remove(ads.getAdUnitId());
+                if (map.isEmpty()) {
+                    adsByProvider.remove(ads.getProvider());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Recycles every ad of an ad unit map that has already been taken out of adsByProvider,
+     * removing each one from the lifecycle association first.
+     */
+    private void recycleDetached(Map<Object, List<MideVex>> adUnits) {
+        for (List<MideVex> list : adUnits.values()) {
+            for (MideVex ads : list) {
+                detachFromLifecycle(ads); // 移除Lifecycle关联性
+                ads.recycle(); // 回收
+            }
+        }
+    }
+
+    /**
+     * An ad with an Activity context is dropped from that Activity's set, and the set is removed
+     * once empty so adsByActivity keeps no empty entries. Any other context means the ad is
+     * removed from adsWithoutActivity instead.
+     */
+    private void detachFromLifecycle(MideVex ads) {
+        final Context context = ads.getContext();
+        if (context instanceof Activity) {
+            final Set<MideVex> set = adsByActivity.get(context);
+            if (set != null) {
+                set.remove(ads);
+                if (set.isEmpty()) {
+                    adsByActivity.remove(context);
+                }
+            }
+        } else {
+            adsWithoutActivity.remove(ads);
+        }
     }
 
     /**
